The tests for the business info page spend much of their length on waiting. The same few conditions (child forums listed, circle name on screen, join event recorded) are written out in full every time, as nested callbacks, so a reader must dig through boilerplate to see what each test waits for. Make the waits short and readable, with each condition stated in one place. Every test must still wait for exactly the same thing at the same point, and still fail if it never happens. No check may be dropped or weakened.

The tests wait for asynchronous work by handing Site.waitUntil an anonymous Callable and asserting that the result is true. That happens six times, and each time it costs five lines, of which only the return expression in the middle says anything. The rest is the same wrapper again and again. In a test whose point is the order of request, reply and screen state, that wrapper takes more room than the steps around it.

Looking at the six return expressions, there are only three distinct conditions. Two waits ask whether childs.getChildCount() is 2, two ask whether the title inside top reads 晒图, and two ask whether events is no longer empty. So each condition is written exactly twice, with nothing tying the copies together. If the way to recognise a loaded header ever changes, somebody has to find both copies and alter them the same way.

I want three small helpers in the test class, one per condition: waitForChildren, waitForTitle and waitForEvent. Each keeps the assertTrue around Site.waitUntil, so a condition that never comes true still fails the test at that point. Keeping the assertion inside matters: a helper that merely returned the boolean would let a caller forget to check it, and the test would then carry on against a half-loaded page.

The obvious alternative is a single helper that takes a Callable and asserts on it. It would save only the assertTrue wrapper, while each call would still need its anonymous class, which is the bulk of the noise. Lambdas would shorten that, but these lines use anonymous classes throughout, and I would have to check which language level the build allows before relying on anything newer. Naming the three conditions gives more readable tests and does not depend on that question.

The title condition has a second piece of duplication in it. It spells out the cast to TextView, findViewById, getText and toString, and the text method already does precisely that for a root view and an id. With waitForTitle calling text(top, net.duohuo.core.R.id.title), the comparison becomes title.equals(...) on the same string. I keep the expected value on the left of equals, as the present lines do. Inside the anonymous Callable the unqualified call to text resolves to the method of the enclosing test class, so nothing special is needed there.

The values that vary should stay visible in the tests. The number of children goes in as an argument, because 2 follows from the two entries, 火锅 and 烧烤, in the stubbed reply, and a reader should be able to compare them. The title goes in as an argument for the same reason. The event wait takes nothing, because it reads the events list of the test class directly.

To check that the meaning is unchanged, take the forum test. While the list has no rows, getChildCount() is 0, the present expression 0 == 2 is false and the wait goes on; once both rows are there it is 2 == 2 and the assertion passes. Through waitForChildren(childs, 2) the count parameter holds 2, so the same two states give false and then true. With only one row, both forms give false, so a partly filled list is not accepted in either case.

The header works the same way. If the title view is still empty, the present lines compare 晒图 with an empty string and get false; when the reply has been shown they compare 晒图 with 晒图 and get true. waitForTitle(top, "晒图") makes the same two comparisons, only reached through text. For the events, an empty list gives false and a list holding 5/true gives true, before and after.

Some details follow from moving the conditions. The parameters have to be final, since the anonymous classes capture them and the surrounding code already marks captured locals that way. In turn, childs and top in the tests are no longer captured by anything, so their final has no purpose and can go; leaving it would suggest a closure that is not there. I take top as a View in the helper, because finding the title needs nothing more specific, and text accepts a View as well.

The helpers declare throws Exception. Site.waitUntil probably declares a checked exception, since it runs a Callable, and the tests that call it most likely declare the same. Declaring it on the helpers is harmless even if that guess turns out wrong, and it avoids catching something that ought to surface as a test error.

The position of each wait must not move. In the join case the event wait comes after the request body has been read and before the button label is compared; in the leave case it comes after the path of the cancel request is checked. Each call goes exactly where the old block stood, so the request assertions around it run in the same sequence. One small difference shows up on failure: the stack trace gains one frame for the helper, with the calling test just beneath it, and the helper's name tells which condition was not met.

No new test is needed, because the existing ones use every helper twice and with the same values as before. What they should go on pinning down is what they pin down now: both child rows arrive, the circle's name appears in the header, and an event is recorded before the label is read. A quick way to convince myself that the helpers still bite would be to change an expected count or title locally and see the wait fail, but that is a check to make by hand and nothing to keep.

@@ -73,6 +73,39 @@
         return Robolectric.buildActivity(BusinessInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the list shows the given number of child forums, and fails if it never does.
+     */
+    void waitForChildren(final LinearListView childs, final int count) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return childs.getChildCount() == count;
+            }
+        }));
+    }
+
+    /**
+     * Waits until the title inside the given view reads as expected, and fails if it never does.
+     */
+    void waitForTitle(final View top, final String title) throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(text(top, net.duohuo.core.R.id.title));
+            }
+        }));
+    }
+
+    /**
+     * Waits until at least one event is recorded in events, and fails if none arrives.
+     */
+    void waitForEvent() throws Exception {
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !events.isEmpty();
+            }
+        }));
+    }
+
     String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -86,12 +119,8 @@
         site.reply("/mag/circle/v1/forum/forumDetail", "{\"success\":true,\"data\":{\"name\":\"美食\",\"des\":\"吃\",\"isjoined\":false,"
                 + "\"children\":[{\"name\":\"火锅\"},{\"name\":\"烧烤\"}]}}");
         final BusinessInfoActivity activity = start("1", "7");
-        final LinearListView childs = (LinearListView) activity.findViewById(R.id.childs);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return childs.getChildCount() == 2;
-            }
-        }));
+        LinearListView childs = (LinearListView) activity.findViewById(R.id.childs);
+        waitForChildren(childs, 2);
         // The forum request carries fid, then circle_id, then page 1.
         assertEquals("/mag/circle/v1/forum/forumDetail?fid=7&circle_id=5&p=1", site.take().getPath());
         assertEquals("详情", text(activity.getWindow().getDecorView(), R.id.navi_title));
@@ -113,11 +142,7 @@
         RecordedRequest join = site.take();
         assertEquals("/mag/circle/v1/show/circleAttention", join.getPath());
         assertEquals("circle_id=5", join.getBody().readUtf8());
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        }));
+        waitForEvent();
         // After a successful join the button switches from 加入版块 to 退出版块, and the event carries
         // circle 5 with true.
         assertEquals("退出版块", text(activity.findViewById(R.id.thread_box), R.id.join));
@@ -129,12 +154,8 @@
         // The show-circle stub is already joined and has an empty des.
         site.reply("/mag/circle/v1/show/circleView", "{\"success\":true,\"data\":{\"name\":\"晒图\",\"des\":\"\",\"isjoined\":true}}");
         BusinessInfoActivity activity = start("4", "");
-        final LinearLayout top = (LinearLayout) activity.findViewById(R.id.show_top);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "晒图".equals(((TextView) top.findViewById(net.duohuo.core.R.id.title)).getText().toString());
-            }
-        }));
+        LinearLayout top = (LinearLayout) activity.findViewById(R.id.show_top);
+        waitForTitle(top, "晒图");
         // With no fid, the request carries only the circle id, with no page parameter.
         assertEquals("/mag/circle/v1/show/circleView?circle_id=5", site.take().getPath());
         assertEquals(2, top.getChildCount());
@@ -152,11 +173,7 @@
         // Lets the dialog's click handling finish before the sent request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("/mag/circle/v1/show/circleCancleAttention", site.take().getPath());
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !events.isEmpty();
-            }
-        }));
+        waitForEvent();
         assertEquals("退出圈子", text(top, R.id.join));
         assertEquals("[5/true]", events.toString());
     }
@@ -168,12 +185,8 @@
         // A null typeShare is put as a null string extra; the page still falls back to circleView
         // and shows the not-joined label.
         BusinessInfoActivity activity = start(null, "");
-        final LinearLayout top = (LinearLayout) activity.findViewById(R.id.show_top);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "晒图".equals(((TextView) top.findViewById(net.duohuo.core.R.id.title)).getText().toString());
-            }
-        }));
+        LinearLayout top = (LinearLayout) activity.findViewById(R.id.show_top);
+        waitForTitle(top, "晒图");
         assertEquals("加入圈子", text(top, R.id.join));
     }
 
@@ -183,12 +196,8 @@
                 + "\"children\":[{\"name\":\"火锅\",\"link\":\"magapp://showAllCircle?user_id=1\"},"
                 + "{\"name\":\"烧烤\",\"link\":\"magapp://showAllCircle?user_id=2\"}]}}");
         BusinessInfoActivity activity = start("1", "7");
-        final LinearListView childs = (LinearListView) activity.findViewById(R.id.childs);
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return childs.getChildCount() == 2;
-            }
-        }));
+        LinearListView childs = (LinearListView) activity.findViewById(R.id.childs);
+        waitForChildren(childs, 2);
         // Tapping the second child follows its link, which opens ShowAllCircleActivity with
         // user_id "2" taken from the query.
         childs.getChildAt(1).findViewById(R.id.item_view).performClick();
